An item's video can come with several urls, but the model only ever hands out the first one. When that url fails, a player has no supported way to ask for the next url to try. It has to dig through the raw list itself. That list is also taken from the server exactly as sent, so empty, null or repeated entries end up in it. An empty first entry even counts as playable.

Players need a way to ask for the url to try after one has failed, getting nothing once every url has been tried. The url list should hold only real, distinct urls.

Today the video's urls are read in parse. When the "video" object carries a "url_list" array, the code makes a new ArrayList and appends urls.optString(i) for every index, without looking at what comes back. The only way out of the model is getVideoUrl(), which returns the first element of mVideo.urlList when the list exists and is not empty, and null otherwise. Video.isPlayable() asks only whether urlList is non-null and non-empty.

So the model offers several urls and treats them as one. The server sends a list because a url can fail: a CDN node is down, a link has expired, or a host is blocked on some networks. A player that fails on the first url has nothing to move on to unless it reaches into the public urlList field and keeps its own index. Every player would have to do that again, each with its own idea of where it is in the list. The model should answer the question itself: given the url that just failed, which url comes next?

The raw copy from JSON makes this worse. optString turns an entry that is not a string into its text, and on the platform's org.json a JSON null entry comes back as the text "null". Take an array of "", "a", "a", "b". Today urlList holds four entries, getVideoUrl() returns "", and isPlayable() is true, although nothing can be played from "". A fallback walk over that list would also try "a" twice. So the list has to be cleaned at the point where it is read, not at every place that reads it.

I plan two parts for one purpose. First, parse builds the url list through a small private helper. The helper skips null entries (checked with isNull before optString can turn them into "null"), trims each url, drops empty ones, and keeps only the first copy of a repeated url. The server's order stays as it is, because the first url is the preferred one and getVideoUrl() should keep returning it. Second, Video gains a method that takes the url that failed and returns the next one to try. Article gains a getVideoUrl(String failedUrl) overload that hands this through, next to the existing no-argument getVideoUrl().

The next-url rules are these. With no urls at all, the answer is null. When the failed url is null, the player has not tried anything yet, so the answer is the first url, the same one getVideoUrl() gives. When the failed url is in the list, the answer is the first later entry that is non-empty and not equal to the failed url. If no such entry exists, every url has been tried and the answer is null, which tells the player to stop and show its error. When the failed url is not in the list at all, the player probably holds a url from an older copy of the video, for instance from before a refresh, so the safest answer is to start again from the first url.

Searching forward for an entry that differs from the failed one, rather than simply taking index + 1, matters because urlList stays a public field. A test, or code elsewhere, can still fill it with repeats or blanks that never went through parse. The search costs nothing and means the method never offers the url that just failed as its own fallback.

I also add a boolean companion that says whether another url remains after a given one. A player can use it to decide whether to show a retrying state or an error, without fetching the url itself. It is only the next-url method checked against null, so the two cannot disagree.

I considered an index-based API instead, where the player asks for the url at attempt n. That makes the player keep a counter, and the counter is tied to one list. Because copyFrom shares the Video object between copies of an item (mVideo = other.mVideo), and parse replaces mVideo wholesale, a counter can silently point into a different list. Keying the question on the failed url itself holds up against both cases.

I also considered letting the model remember failed urls and reorder the list so the next play starts from a working one. That changes the shared Video under other holders, such as the downloader, and it decides a policy the player should own. The model only answers which url comes next.

Existing callers see the following. The no-argument getVideoUrl() still returns the first element of urlList, so the downloader, which uses it, keeps its behaviour for normal data. Only the content of urlList changes, and only for data that was broken before. In the earlier example the list becomes "a", "b". getVideoUrl() now returns "a" instead of "", getVideoUrl("a") returns "b", getVideoUrl("b") returns null, and getVideoUrl(null) returns "a". For an array holding only "" or a JSON null, urlList becomes an empty list, so isPlayable() turns false and isDownloadable() follows it. That is a visible difference, and I name it in the task, because it is the honest answer for such a video. When "url_list" is absent, urlList stays null as before, and every new method returns null or false.

Overload resolution is safe. There is no other one-argument getVideoUrl, so getVideoUrl(null) picks the String version unambiguously. Calls without arguments keep binding to the old method. Nothing about what the server sends or how it is read changes beyond filtering "url_list" entries; no new key is read, and no other field is touched. No new import is needed, since ArrayList, List and JSONArray are already imported. The urlList field gets a comment stating what it now holds, and the new methods say what they return at each end of the list.

A test should pin down the following. Parsing a url_list of "", " a ", "a", null and "b" gives exactly "a", "b". The next url after null is the first one, after the first it is the second, and after the last it is null. An unknown url restarts at the first one. A Video built by hand with no urlList answers null and false. A hand-built list with "a", "a", "b" skips the repeat and answers "b" after "a". The existing VideoPlayerTest builds Article.Video() directly, and those objects keep working, because the new methods only read urlList.

@@ -115,6 +115,7 @@
         public com.ss.android.application.article.ad.model.ad.PatchAd patchAd;
         public boolean patchAdShown;
         public String videoId;
+        /** The urls the video plays from, in the order to try them, without empty or repeated ones. */
         public List<String> urlList;
 
         public boolean isValid() {
@@ -182,6 +183,32 @@
         /** Whether there is a url to play it from. */
         public boolean isPlayable() {
             return urlList != null && !urlList.isEmpty();
+        }
+
+        /**
+         * The url to try after failedUrl failed to play: the next one in urlList, the first one when
+         * failedUrl is null or not in the list, or null without urls or once every url has been tried.
+         */
+        public String getNextUrl(String failedUrl) {
+            if (!isPlayable()) {
+                return null;
+            }
+            final int index = failedUrl == null ? -1 : urlList.indexOf(failedUrl);
+            if (index < 0) {
+                return urlList.get(0);
+            }
+            for (int i = index + 1; i < urlList.size(); i++) {
+                final String url = urlList.get(i);
+                if (url != null && !url.isEmpty() && !url.equals(failedUrl)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /** Whether a url remains to try after failedUrl failed to play. */
+        public boolean hasNextUrl(String failedUrl) {
+            return getNextUrl(failedUrl) != null;
         }
 
         /** Whether it can be saved on the device: a file played from a url, not a stream or a YouTube video. */
@@ -288,13 +315,25 @@
             }
             final JSONArray urls = video.optJSONArray("url_list");
             if (urls != null) {
-                mVideo.urlList = new ArrayList<>();
-                for (int i = 0; i < urls.length(); i++) {
-                    mVideo.urlList.add(urls.optString(i));
-                }
+                mVideo.urlList = parseUrlList(urls);
             }
         }
         parseCellExtras(json);
+    }
+
+    /** The urls of the array in the server's order, trimmed, each once, without null or empty entries. */
+    private static List<String> parseUrlList(JSONArray urls) {
+        final List<String> list = new ArrayList<>();
+        for (int i = 0; i < urls.length(); i++) {
+            if (urls.isNull(i)) {
+                continue;
+            }
+            final String url = urls.optString(i).trim();
+            if (!url.isEmpty() && !list.contains(url)) {
+                list.add(url);
+            }
+        }
+        return list;
     }
 
     public boolean hasVideo() {
@@ -341,6 +380,14 @@
     /** The first url the item's video plays from, or null. */
     public String getVideoUrl() {
         return mVideo != null && mVideo.urlList != null && !mVideo.urlList.isEmpty() ? mVideo.urlList.get(0) : null;
+    }
+
+    /**
+     * The url the item's video should try after failedUrl failed to play: the next of its urls, the
+     * first one when failedUrl is null or unknown, or null without a video or once every url was tried.
+     */
+    public String getVideoUrl(String failedUrl) {
+        return mVideo != null ? mVideo.getNextUrl(failedUrl) : null;
     }
 
     /**
